The web interface's scheduled executor can be built but never stopped. Nothing lets the application shut the pool down when the web interface stops, so its scheduler threads and any pending delayed tasks linger. Concurrent first requests can also each build a pool, and one of them is leaked. I want a public `shutdown` call on the provider that stops the pool within a bounded time and reports whether it stopped cleanly. Delayed tasks that have not fired yet should not hold it open. Lazy creation should always produce exactly one pool.

Today `getExecutor` checks whether `executor` is null and, if so, builds the pool. It creates a `ThreadFactory` named after the node id and reads `webinterface.thread-pool.size.maximum`. It hands `Executors.newScheduledThreadPool` that size, wraps the result in an `InstrumentedScheduledExecutorService` and then in a Guava listening decorator. The module binds this provider in `Component` scope, so the whole application shares this one executor. The provider has no way to end its life, though. No method stops the pool.

The first gap is shutdown. The thread factory built by `ThreadFactoryBuilder` without `setDaemon` falls back on the default factory, which makes non-daemon threads. So once the pool exists, its core threads stay alive until someone calls shutdown on the service. Whoever stops the web interface has nowhere to do that through the provider. Reaching into the injected `ListeningScheduledExecutorService` from elsewhere would work, but it spreads the pool's lifecycle across callers when the provider is the one place that owns it.

The second gap is related. The null check in `getExecutor` is not synchronized. Two threads asking for the executor at the same moment can both see null and both build a pool, and only the last assignment survives. The other pool's threads keep running and no later shutdown can reach them. A shutdown method that can miss a pool is not much of a shutdown. So I make `getExecutor` synchronized and make the new `shutdown` synchronized on the same monitor. The lazy build keeps its meaning, and one instance is all that can exist. Double-checked locking with a volatile field would also work, but it is more code for no gain here. After the first call the lock is cheap, and the injection path goes through `get` anyway.

The third point concerns what shutdown actually waits for. A `ScheduledThreadPoolExecutor` by default keeps running already scheduled delayed tasks after `shutdown()`, while it cancels periodic ones. For a web interface, delayed tasks are likely timeouts or deferred work that may be due far in the future. With the default policy, a graceful shutdown would sit until each of them fires. `Executors.newScheduledThreadPool` returns the concrete class only as the interface, so I construct `ScheduledThreadPoolExecutor` directly with the same size and thread factory. That is exactly what the factory method does internally. I then call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. The comment that says `Executors.newScheduledThreadPool` treats the setting as the core size has to be reworded to name the constructor instead. The statement itself stays true. The `Executors` import goes and `ScheduledThreadPoolExecutor` and `TimeUnit` come in.

The shutdown itself follows the usual two-stage pattern. If the executor was never built, there is nothing to stop and it returns true. Otherwise it calls `shutdown()`, which the listening decorator and the instrumented wrapper pass down to the pool, and waits up to a fixed `SHUTDOWN_TIMEOUT_SECONDS` of 10 for termination. If that is not enough, it calls `shutdownNow()` to interrupt the running tasks and waits the same time again. It returns whether termination happened. If the waiting thread is interrupted, it forces `shutdownNow()`, restores the interrupt flag and returns false. I keep the timeout as a constant rather than a new configuration key. Shutdown is not a behaviour existing configs can depend on, and a made-up key would be a setting nobody can find documented.

I deliberately leave `executor` set after shutdown. A later `getExecutor` returns the same, now terminated, service, so submissions get the standard `RejectedExecutionException`. It does not quietly build a fresh pool that nothing will ever stop. Calling `shutdown` twice is harmless, because both `shutdown()` and `awaitTermination` on a terminated pool return at once. The field comment still holds as written, and the class Javadoc and the header comment gain a sentence about synchronized creation and shutdown.

Here is an example. A task is scheduled with a 60-second delay, and the application then wants to stop. Under the present lines nothing can stop the pool, so its non-daemon threads keep running and the task fires after 60 seconds. Under the new lines, `shutdown()` cancels the pending delayed task because of the policy, the idle workers exit, the first `awaitTermination` returns true almost at once, and the method returns true. With the default policy it would have waited the full 10 seconds, then interrupted the threads. In a second case, a task is running and ignores interrupts for 30 seconds. The first 10-second wait times out, `shutdownNow()` interrupts it, and the second wait times out too, so the method returns false after about 20 seconds.

Holding the monitor during the waits means a concurrent `getExecutor` blocks for up to those 20 seconds. Anything it got back would reject work anyway, so I accept that rather than add a separate lock.

A test should pin down several things. Two threads calling `getExecutor` concurrently get the same instance. `shutdown` before any `getExecutor` returns true and builds nothing. A task scheduled far in the future does not delay `shutdown`, which returns true. After `shutdown`, `getExecutor` returns the same, terminated instance, and scheduling on it throws `RejectedExecutionException`. The metric name and thread name format stay as they are, and the test can check them too.

@@ -4,7 +4,9 @@
  * number. Its fixed core size comes from the same maximum pool size setting the other web
  * interface pools use. The pool is wrapped first for metrics and then in a Guava listening
  * decorator, and get delegates to getExecutor, so injection and direct calls share the same
- * instance.
+ * instance. Creation is synchronized so concurrent first calls still build one pool, and shutdown
+ * stops that pool, dropping delayed tasks that have not fired yet and waiting a bounded time for
+ * running ones.
  */
 package app.webinterface.executor;
 
@@ -20,16 +22,24 @@
 
 import component.Component;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 /**
- * Injection provider class wrapping the scheduled executor. The executor is created lazily on first use.
+ * Injection provider class wrapping the scheduled executor. The executor is created lazily on first use
+ * and can be stopped with {@link #shutdown()}.
  */
 @Component
 public class ScheduledExecutorProvider implements Provider<ListeningScheduledExecutorService> {
+
+    /**
+     * How long shutdown waits for the pool to terminate, once after a graceful shutdown and once
+     * more after interrupting the remaining tasks.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private final MetricRegistry metricRegistry;
 
@@ -52,19 +62,24 @@
     }
 
     @WebinterfaceExecutor
-    public ListeningScheduledExecutorService getExecutor() {
+    public synchronized ListeningScheduledExecutorService getExecutor() {
 
         // Building only on first use means the config is read and threads are set up once, not per
-        // injection.
+        // injection. Synchronizing keeps two threads arriving together from each building a pool and
+        // leaking one that shutdown would never reach.
         if (executor == null) {
 
             ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("hivemq-webinterface-scheduled-executor-"+identity.getNodeId()+"-%d").build();
-            // Executors.newScheduledThreadPool treats this as the core size, so a setting of 8
+            // ScheduledThreadPoolExecutor treats this as the core size, so a setting of 8
             // gives a pool that keeps 8 scheduler threads.
             final int maximumPoolSize = configReader.getInt("webinterface.thread-pool.size.maximum");
+            final ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(maximumPoolSize, threadFactory);
+            // On shutdown, delayed tasks that have not fired yet are dropped instead of holding the
+            // pool open until their delay runs out; periodic tasks already stop by default.
+            scheduledPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             // Metrics go under a name distinct from the plain executors' name, so the two kinds of
             // pool report separately.
-            executor = MoreExecutors.listeningDecorator(new InstrumentedScheduledExecutorService(Executors.newScheduledThreadPool(maximumPoolSize, threadFactory), metricRegistry,
+            executor = MoreExecutors.listeningDecorator(new InstrumentedScheduledExecutorService(scheduledPool, metricRegistry,
                     "com.hivemq.webinterface.scheduled-executor"));
 
         }
@@ -76,4 +91,31 @@
         return getExecutor();
     }
 
+    /**
+     * Stops the scheduled executor if it has been built. Delayed tasks that have not fired yet are
+     * dropped, and running tasks get up to {@value #SHUTDOWN_TIMEOUT_SECONDS} seconds to finish before
+     * the pool threads are interrupted and awaited once more. Calling this before the executor was
+     * ever requested does nothing, and calling it again is harmless. The executor is not rebuilt
+     * afterwards; it rejects new tasks.
+     *
+     * @return true if the pool terminated within the timeouts or was never built, false otherwise
+     */
+    public synchronized boolean shutdown() {
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
